When a widget is set to refresh at a daily time, the first refresh always lands on the following day, even when that time is still ahead today. A widget set at 08:00 to refresh at 09:30 waits more than a day. The refresh also fires at the current second rather than on the chosen minute. The first refresh should be the next occurrence of the chosen hour and minute, exactly on the minute.

Today `scheduleDailyAlarm` copies the current moment into a `Calendar` and replaces only the hour and minute. It then passes `calendar.getTimeInMillis() + frequency` as the first trigger, where `frequency` is 24 hours. That causes two problems. First, the added day is unconditional, so a time that has not yet come today is pushed to tomorrow. Second, the seconds and milliseconds are left as they are, so the alarm fires partway into the chosen minute, at whatever second the user happened to save. The comment above the trigger even presents the one-day delay as the expected result. That is not what a user expects from "update at 09:30".

The fix is to build the next occurrence properly. I read the current time once into a local `now` so the comparison and the calendar use the same instant. I set `SECOND` and `MILLISECOND` to zero along with the hour and minute. If the result is not after `now`, I advance the calendar by one day with `calendar.add(Calendar.DAY_OF_YEAR, 1)`. The calendar value itself is then the first trigger, and the 24-hour `frequency` stays as the repeat interval. I prefer `Calendar.add` to adding a fixed 86,400,000 ms for the roll-over because it keeps the wall-clock hour across a daylight-saving change on that first step. The repeat interval stays a plain 24 hours, since `setRepeating` only takes a fixed interval, and changing that is a separate concern.

Leaving a past time as the trigger is not an option. `setRepeating` with a trigger in the past fires right away, which would refresh the widget the moment the settings are saved and then keep the odd offset. So the roll-over has to stay, but only for times that have already passed. I use `<=` so that a time equal to the current instant also moves to tomorrow. With seconds and milliseconds zeroed, that matters only at the exact millisecond, but it avoids an immediate fire. The comment that describes the old "not today" behaviour becomes false, so I rewrite it to describe the next-occurrence rule.

Two examples show the difference. Suppose it is 08:00:42.500 and the chosen time is 09:30. The present code gives a first trigger of 09:30:42.500 tomorrow, and the new code gives 09:30:00.000 today. Suppose instead it is 10:00:15.000 with the same choice. The present code gives 09:30:15.000 tomorrow, and the new code gives 09:30:00.000 tomorrow. The basic interval path in `scheduleWidgetAlarm` is untouched, and callers still call `scheduleWidgetAlarm` and `stopAlarm` with the same arguments.

A test can pin this down with a scheduled-alarm shadow, probably the Robolectric one the existing test for widget id 7 likely uses. It should set the clock before and after a chosen advanced time and check three things. The next scheduled trigger should be today or tomorrow at that hour and minute. Its seconds and milliseconds should be zero. The interval should remain 24 hours.

@@ -49,20 +49,26 @@
 
     private static void scheduleDailyAlarm(Context context, int hours, int minutes, int id) {
         stopAlarm(context, id);
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        // Only the hour and minute are replaced below; the seconds and milliseconds stay those of
-        // the current moment.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Set the alarm for a particular time.
+        calendar.setTimeInMillis(now);
+        // Set the alarm for a particular time, at the very start of that minute.
         calendar.set(Calendar.HOUR_OF_DAY, hours);
         calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // If the chosen time has already passed today (or is this very moment), use tomorrow's,
+        // since a trigger in the past would make the alarm fire immediately.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = createWidgetPendingIntent(context, "com.beltenex.lib.appwidget.WIDGET_ALARM_RECEIVED", id);
-        // The first trigger is the chosen time on today's date plus one day. For example, at 08:00
-        // with 09:30 chosen, the alarm first fires at 09:30 tomorrow, not today.
+        // The first trigger is the next occurrence of the chosen time. For example, at 08:00 with
+        // 09:30 chosen, the alarm first fires at 09:30 today; at 10:00 it fires at 09:30 tomorrow.
         long frequency = 1000L * 60L * 60L * 24L; // 24h
         // Repeating on every 24 hours
-        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis() + frequency, frequency, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), frequency, pendingIntent);
     }
 
     public static void scheduleWidgetAlarm(Context context, WidgetPreferences preferences, int id) {
